The "no connection" screen only learns about network changes from the connectivity broadcast. That broadcast has been deprecated since Android 9, and newer platforms expect apps to follow the default network instead. On current devices the screen should keep leaving on its own as soon as a usable network comes up, including one that becomes usable a moment after it first appears. Older devices should behave exactly as they do today. The screen should still react only while it is visible, and the settings link and start-up check should not change.

Today the activity builds one BroadcastReceiver in onCreate and registers it for ConnectivityManager.CONNECTIVITY_ACTION in onStart. It unregisters it in onStop. Every broadcast calls checkInternet, which starts LoadActivity and finishes once NetworkHelper.isOnline reports a connection. The same check also runs in onStart and after the user returns from the settings screen. The design is sound. Its only change signal is an action the platform has deprecated since Android 9, where ConnectivityManager.NetworkCallback is the supported replacement. The broadcast still reaches dynamically registered receivers, but relying on it ties the screen's main job to a mechanism that is being phased out.

I want a default network callback on Android 7.0 and later, because registerDefaultNetworkCallback first exists there, and the existing receiver below that. I keep both paths inside the activity. The choice turns on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I make that check in all three places, onCreate, onStart and onStop, and I don't infer it from which field is non-null. An explicit version check keeps lint's API checks satisfied around registerDefaultNetworkCallback and unregisterNetworkCallback, and it guarantees that registration and unregistration always pick the same branch. I hold the ConnectivityManager in a field, obtained once in onCreate through getSystemService with Context.CONNECTIVITY_SERVICE. Context is already imported.

The callback changes the threading. A BroadcastReceiver registered with registerReceiver runs onReceive on the main thread, which is why checkInternet can call startActivity and finish directly today. NetworkCallback methods run on a system thread. So the callback must not call checkInternet itself. It hands the work to the main thread through runOnUiThread, wrapped in a small private helper so both callback methods share it. I write the Runnable as an anonymous class in the file's own style and don't rely on lambdas.

The callback overrides onAvailable and onCapabilitiesChanged. onAvailable covers a network coming up. But a network can appear before the system considers it fully usable. If NetworkHelper.isOnline probably looks at more than mere presence, the first check could come too early and the screen would stay put. onCapabilitiesChanged fires again once the capabilities settle, so the check repeats at the right moment. I leave onLost alone, because losing a network never makes this screen act. The broadcast path already fires on losses, and it only calls a check that does nothing while offline.

Posting to the main thread opens one gap the broadcast path never had. A check queued just before onStop could run after the activity is stopped. Unregistering stops new calls but cannot recall a Runnable that is already queued. To keep the promise that the screen reacts only while it is started, the posted Runnable checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before it calls checkInternet. AppCompatActivity already exposes the lifecycle, so the only cost is importing androidx.lifecycle.Lifecycle. The existing isFinishing guard in checkInternet still covers the case where the screen has already moved on.

Two examples. On an API 21 device, onCreate builds the receiver exactly as before and onStart registers it for CONNECTIVITY_ACTION. Nothing differs. On an API 30 device that is offline when the screen opens, onStart's check does nothing and the default network callback is registered. When Wi-Fi joins, onAvailable and then onCapabilitiesChanged each post a check. The first one that sees isOnline true starts LoadActivity and calls finish. The later one hits isFinishing and does nothing. If the same API 30 device is already online, onStart's check finishes the activity before the callback is even registered. Registration then delivers onAvailable at once, but the posted check finds isFinishing true and nothing else happens.

Other things need adjusting too. The comment in onStart talks about "this" receiver and must now cover whichever listener is in use. The note at the head of the file says the receiver is registered in onStart and checks happen on every connectivity broadcast, so it has to describe both paths. The reason for registering in onStart, not onCreate, is unchanged: a second onStop would otherwise unregister something that is not registered. For a callback that throws too. The settings link, onActivityResult and checkInternet's own logic stay as they are, and so does the public tvSubtitleCl method that the generated binding calls.

As for permission, the callback route needs ACCESS_NETWORK_STATE. NetworkHelper.isOnline probably already relies on it, but the manifest still has to be checked. If the permission were missing, registerDefaultNetworkCallback would throw a SecurityException in onStart where the broadcast path would not.

A test should pin down a few things on both sides of API 24. Registration and unregistration must pair correctly across several start and stop cycles without throwing. A callback arriving while offline must leave the screen in place. One arriving while online must open LoadActivity exactly once. A check posted after onStop must not start anything. On a pre-N configuration, the receiver must still be the listener used.

@@ -1,8 +1,10 @@
 /*
  * Blocks on a "no connection" screen until the device is online, then opens LoadActivity and
  * closes itself. The connection is checked on every start, after the user returns from system
- * settings, and on every connectivity broadcast while the activity is started. The receiver built
- * in onCreate is registered in onStart and unregistered in onStop.
+ * settings, and on every connectivity change while the activity is started. On Android 7.0 and
+ * later the change is reported by a default network callback, on older versions by the
+ * connectivity broadcast. Whichever listener onCreate builds is registered in onStart and
+ * unregistered in onStop.
  */
 package weapon.gunsmod.app.activity;
 
@@ -12,11 +14,15 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,8 @@
     TextView tvSubtitle;
 
     private BroadcastReceiver broadcastReceiver;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,31 @@
         getSupportActionBar().hide();
         // OR-ing the underline bit keeps the paint flags the view already has.
         tvSubtitle.setPaintFlags(tvSubtitle.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        broadcastReceiver=new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                checkInternet();
-            }
-        };
+        connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            // The callback runs on a system thread, so the check is posted to the main thread,
+            // where startActivity and finish belong.
+            networkCallback=new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postCheckInternet();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // A network can appear before it is usable, so it is checked again once its
+                    // capabilities settle.
+                    postCheckInternet();
+                }
+            };
+        }else{
+            broadcastReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkInternet();
+                }
+            };
+        }
     }
 
     @OnClick(R.id.tvSubtitle) void tvSubtitleCl(){
@@ -70,18 +97,38 @@
         }
     }
 
+    private void postCheckInternet(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A check queued just before onStop must not act once the activity is stopped.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                    checkInternet();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         checkInternet();
-        // This is registered in onStart because onStop unregisters it. Registering it in onCreate
-        // instead would make a second onStop throw when unregistering.
-        registerReceiver(broadcastReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The listener is registered in onStart because onStop unregisters it. Registering it in
+        // onCreate instead would make a second onStop throw when unregistering.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }else{
+            registerReceiver(broadcastReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(broadcastReceiver);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }else{
+            unregisterReceiver(broadcastReceiver);
+        }
     }
 }
